Collision tests on sprites only compare the rectangle stored with each frame. A sprite whose frame is irregular, or whose fragments are partly hidden by the per-frame fragment masks, reports hits in empty corners and behind invisible pieces. There is also no way to test one sprite against another without working out the second one's rectangle by hand. Collision should be able to follow what is actually drawn: the visible fragments, placed and mirrored exactly as drawing places them. That includes a sprite-against-sprite test. The existing rectangle test must keep its current answers.

Today `collides` takes a sprite and a rectangle. It builds the sprite's box from `getLeftOffset`, `getTopOffset`, `getRightOffset` and `getBottomOffset` and compares all four edges inclusively. That box comes from bytes 1 to 4 of the frame. It knows nothing about the fragments that `draw` actually paints. A frame made of two pieces on a diagonal has a large empty area inside its box, and that area still counts as a hit. The fragment mask can switch off individual pieces, through `frameMask` or the `frameValues` entry picked by `frameIndex`, and the box ignores that as well. A player frame with a piece masked away still collides with everything that piece would have touched.

The knowledge of where a fragment lands on screen lives only inside the drawing loop of `draw`. That loop decodes the big-endian fragment index and looks up source x, y, width, height and image slot in `fragmentData`. For frame types 2, 4 and 8 it mirrors `posy` in orientation 2 and `posx` in orientation 3. Any precise test has to agree with that placement to the pixel. Copying the loop into a collision method would give two versions of the mirroring rules that can drift apart. So I pull the placement out into one static routine, `placeFragment`. It fills a small int array with the on-screen offset relative to the sprite, the drawn width and height, the source rectangle and the image slot. Both `draw` and the new tests use it.

The drawn size is not always the source size. `draw` keeps its transform switch. For frame type 4 it picks 6 (ROT270) in orientation 1 and 5 (ROT90) in orientation 3. With a top-left anchor, `drawRegion` then covers height by width on screen. `placeFragment` therefore swaps the drawn width and height in exactly those two cases, but keeps the source width and height for the `drawRegion` call. The mirroring itself stays as it is, including its use of the unswapped width, because that is where the piece really ends up today. Take a type 2 frame in orientation 3 with a fragment at `posx` 4 and width 10. It is placed at -14 and covers -14 to -5 inclusive, both for drawing and for the new tests.

I also lift the mask choice into a public `getFragmentMask`. It returns the `frameValues` entry for the current variant and `frameIndex` when one exists, and `frameMask` otherwise, which is the same condition `draw` tests now. The three places that decode the two-byte fragment index (the draw loop via `placeFragment`, `getFragmentImage`/`getFragmentRect`, and `adjustFrameRefs`) share one `readFragmentIndex` helper. In `adjustFrameRefs` the cursor then moves by 4 per fragment, after the index is read at offset `p + 2`.

The rewritten draw loop keeps its behaviour. It still walks the frame in 4-byte steps from offset 5 and shifts `bit` once per fragment, whether the fragment is drawn or not. After 32 shifts `bit` is 0, so fragments past the 32nd are still never drawn. It picks the palette image the same way and passes the same source rectangle, transform and position to `drawRegion`. `this.dirty = false` still follows the loop.

The first new test, `collidesFragments`, takes the same arguments as `collides`. It runs the box test first and returns false if that fails, so it can never report a hit that `collides` would not. It then clips the rectangle to the sprite's box and walks the visible fragments. It returns true as soon as a placed piece overlaps the clipped area. All bounds are inclusive, to match `collides`, so a piece placed at `pieceX` with width w covers `pieceX` to `pieceX + w - 1`. A piece of width or height 0 yields a maximum below its minimum and never overlaps, so it needs no special case. If `variant` is past `frameData`, the offset getters have already printed their assertion and returned 0. I keep the box answer there instead of indexing out of range.

The second new test is a `collides` overload taking two sprites and a `precise` flag. Without the flag it only compares the two boxes: it builds b's box from b's offsets and hands it to the existing rectangle test. With the flag it walks b's visible fragments, clips each one to b's box and asks `collidesFragments` whether a touches that clipped piece. A piece of a is clipped to a's box in the same way. The answer is therefore "some visible part of a inside a's box overlaps some visible part of b inside b's box", which reads the same whichever sprite is passed first. A clipped piece of b can come out reversed, with its left edge past its right. That happens when a fragment lies wholly outside its own frame box. I have to skip such a piece explicitly. `collides` only checks `right >= bLeftOffset && left <= bRightOffset`, and a wide sprite would satisfy that against a reversed rectangle.

The new tests need an orientation, and I take it from the same rule the box getters use: `forcedOrientation` when it is not -1, else the stored `orientation`. I move that expression into a private `boxOrientation` and use it in `getLeftOffset`, `getRightOffset` and both tests. The getters keep their results, and fragments and box always agree on which way the sprite faces. For a type 2 frame, `computeOrientation` may derive a new facing from `velocityX` before the next draw stores it. Using the stored value keeps the precise tests consistent with the box tests that the rest of the game already relies on, for instance the view culling in the tile map.

Placement needs somewhere to write its results, and allocating on every fragment would churn the heap on a small device. So there are static scratch arrays of 9 ints. Drawing gets its own, `drawPlace`. Painting probably runs on the UI thread while game logic may test collisions elsewhere, and a shared array could be overwritten in the middle of a `drawRegion` call. The two collision methods use `hitPlaceA` and `hitPlaceB` respectively. The sprite-sprite test calls `collidesFragments` from inside its own loop, so the two must not share an array.

A worked example shows the gain. Take sprite a at the origin, with zero origin offsets and a type 0 frame. Its stored box is left 0, top 0, right 20, bottom 21, so `getBottomOffset` gives 20. It has two fragments: a 10 by 10 piece at (0,0) and another at (10,10), and its mask is all ones. Test it against the rectangle (15,0)-(19,5). Under the present lines `collides` gives true, because 20 >= 15, 0 <= 19, 20 >= 0 and 0 <= 5. Under the new lines `collidesFragments` gives false. The first piece spans x 0 to 9, and max(15,0)=15 exceeds min(19,9)=9. The second spans y 10 to 19, and max(0,10)=10 exceeds min(5,19)=5. Now set `frameMask` to 2 and test the rectangle (0,0)-(5,5). The box still says true, but the only piece that could touch that area is masked out, so the fragment test says false.

Nothing existing changes for callers. The rectangle `collides` keeps its signature and answers. The new overload has a `Sprite` in fourth position, so it cannot be confused with it. Offsets, `draw`, `getFragmentImage` and `getFragmentRect` return what they return today. `Math.max` and `Math.min` come from the core library that the platform already provides, so no import is needed.

A test should pin down several things. Drawing must issue identical `drawRegion` calls for mirrored type 2, 4 and 8 frames, and a frame with more than 32 fragments must still stop drawing after the 32nd. The two examples above must answer false precisely and true by box. A type 4 fragment in orientation 1 must collide across its swapped extent. Swapping a and b in the precise sprite test must never change the answer. A fragment lying outside its frame box must not create a hit. Finally, `adjustFrameRefs` must still change each slot's count once per fragment occurrence.

@@ -62,6 +62,13 @@
 	public static byte[] fragmentData;
 	public boolean finished;
 	public int ticks;
+	/**
+	 * Scratch arrays filled by placeFragment. Drawing has its own, so a collision test running
+	 * beside a repaint cannot overwrite a placement that is being drawn.
+	 */
+	private static final int[] drawPlace = new int[ 9 ];
+	private static final int[] hitPlaceA = new int[ 9 ];
+	private static final int[] hitPlaceB = new int[ 9 ];
 	
 	public Sprite() {
 		ticks = 0;
@@ -138,6 +145,79 @@
 	}
 	
 	/**
+	 * Přesná detekce kolize spritu s obdélníkem. Only the visible fragments of the current frame
+	 * count, each clipped to the sprite's box, so this is true only where collides is true too.
+	 */
+	public final static boolean collidesFragments( Sprite a, int aXori, int aYori, int bLeftOffset, int bTopOffset, int bRightOffset, int bBottomOffset ) {
+		if( !collides( a, aXori, aYori, bLeftOffset, bTopOffset, bRightOffset, bBottomOffset ) ) {
+			return false;
+		}
+		if( a.variant >= a.frameData.length ) {
+			// The offsets already reported the bad variant, so the box answer stands.
+			return true;
+		}
+		int left = Math.max( bLeftOffset, aXori + a.x + a.getLeftOffset() );
+		int top = Math.max( bTopOffset, aYori + a.y + a.getTopOffset() );
+		int right = Math.min( bRightOffset, aXori + a.x + a.getRightOffset() );
+		int bottom = Math.min( bBottomOffset, aYori + a.y + a.getBottomOffset() );
+		byte[] fd = a.frameData[ a.variant ];
+		int orientation = a.boxOrientation();
+		int mask = a.getFragmentMask();
+		// As in draw, a fragment counts only if its mask bit is set, and none past the 32nd does.
+		for( int p = 5, bit = 1; p < fd.length && bit != 0; p += 4, bit <<= 1 ) {
+			if( ( mask & bit ) == 0 ) {
+				continue;
+			}
+			placeFragment( fd, p, orientation, hitPlaceA );
+			int pieceX = aXori + a.x + hitPlaceA[0];
+			int pieceY = aYori + a.y + hitPlaceA[1];
+			// All bounds are inclusive, so a piece covers pieceX..pieceX+width-1. An empty piece
+			// never overlaps.
+			if( Math.max( left, pieceX ) <= Math.min( right, pieceX + hitPlaceA[2] - 1 ) && Math.max( top, pieceY ) <= Math.min( bottom, pieceY + hitPlaceA[3] - 1 ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Detekce kolize dvou spritů. Without precise only the boxes are compared. With it, a visible
+	 * fragment of a must overlap a visible fragment of b, each clipped to its own sprite's box.
+	 */
+	public final static boolean collides( Sprite a, int aXori, int aYori, Sprite b, int bXori, int bYori, boolean precise ) {
+		int bLeft = bXori + b.x + b.getLeftOffset();
+		int bTop = bYori + b.y + b.getTopOffset();
+		int bRight = bXori + b.x + b.getRightOffset();
+		int bBottom = bYori + b.y + b.getBottomOffset();
+		if( !collides( a, aXori, aYori, bLeft, bTop, bRight, bBottom ) ) {
+			return false;
+		}
+		if( !precise || b.variant >= b.frameData.length ) {
+			return true;
+		}
+		byte[] fd = b.frameData[ b.variant ];
+		int orientation = b.boxOrientation();
+		int mask = b.getFragmentMask();
+		for( int p = 5, bit = 1; p < fd.length && bit != 0; p += 4, bit <<= 1 ) {
+			if( ( mask & bit ) == 0 ) {
+				continue;
+			}
+			placeFragment( fd, p, orientation, hitPlaceB );
+			int pieceX = bXori + b.x + hitPlaceB[0];
+			int pieceY = bYori + b.y + hitPlaceB[1];
+			int left = Math.max( bLeft, pieceX );
+			int top = Math.max( bTop, pieceY );
+			int right = Math.min( bRight, pieceX + hitPlaceB[2] - 1 );
+			int bottom = Math.min( bBottom, pieceY + hitPlaceB[3] - 1 );
+			// An empty clipped piece must be skipped, since collides misreads a reversed rectangle.
+			if( left <= right && top <= bottom && collidesFragments( a, aXori, aYori, left, top, right, bottom ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Vykreslí sprite.
 	 */
 	public final boolean draw( int xori, int yori ) {
@@ -188,53 +268,22 @@
 				break;
 			}
 		}
-		int fragmentMask = 0;
-		if( this.frameIndex < 0 || this.frameValues == null || this.frameValues[ this.variant ] == null || this.frameIndex >= this.frameValues[ this.variant ].length ) {
-			fragmentMask = this.frameMask;
-		} else {
-			fragmentMask = this.frameValues[ this.variant ][ this.frameIndex ];
-		}
+		int fragmentMask = getFragmentMask();
 		int bit = 1;
 		// Fragment i is drawn only if bit i of the mask is set. After 32 shifts bit becomes 0, so
 		// fragments past the 32nd are never drawn.
-		for( int p = 5; p < fd.length; ) {
-			if( ( fragmentMask & bit ) == 0 ) {
-				bit <<= 1;
-				p += 4;
-			} else {
-				bit <<= 1;
-				int posx = (int) (fd[ p++ ]);
-				int posy = (int) (fd[ p++ ]);
-				int part = (short) ( ( (short) ( fd[ p++ ] & 0xff ) << 8 ) | (short) ( fd[ p++ ] & 0xff ) );
-				int entry = part * 5;
-				int srcX = fragmentData[ entry++ ] & 0xff;
-				int srcY = fragmentData[ entry++ ] & 0xff;
-				int width = fragmentData[ entry++ ] & 0xff;
-				int height = fragmentData[ entry++ ] & 0xff;
-				int imgId = fragmentData[ entry++ ] & 0xff;
+		for( int p = 5; p < fd.length; p += 4 ) {
+			if( ( fragmentMask & bit ) != 0 ) {
+				placeFragment( fd, p, this.orientation, drawPlace );
+				int imgId = drawPlace[8];
 				byte slotFlags = Sprite.fragmentFlags[ imgId ];
 				// paletteOffset picks an image stored after the slot only when it is below that
 				// slot's palette count; otherwise the base image is used.
 				int paletteIndex = ( this.paletteOffset < ( slotFlags & 127 ) ) ? this.paletteOffset : 0;
 				Image img = Sprite.images[ imgId + paletteIndex ];
-				if( frameFlags != 2 && frameFlags != 4 && frameFlags != 8 ) {
-				} else {
-					// For frame types 2, 4 and 8, positions are mirrored to match the transform.
-					// Example: orientation 3, posx 4 and width 10 give -14, so the piece covers
-					// -14..-4 instead of 4..14.
-					switch( this.orientation ) {
-						case 2: {
-							posy = -height - posy;
-							break;
-						}
-						case 3: {
-							posx = -width - posx;
-							break;
-						}
-					}
-				}
-				GMIDlet.graphics.drawRegion( img, srcX, srcY, width, height, transform, 0 + screenX + posx, 0 + screenY + posy, Graphics.TOP | Graphics.LEFT );
-			}
+				GMIDlet.graphics.drawRegion( img, drawPlace[4], drawPlace[5], drawPlace[6], drawPlace[7], transform, 0 + screenX + drawPlace[0], 0 + screenY + drawPlace[1], Graphics.TOP | Graphics.LEFT );
+			}
+			bit <<= 1;
 		}
 		this.dirty = false;
 		return false;
@@ -265,6 +314,70 @@
 			}
 		}
 		return orientation;
+	}
+	
+	/**
+	 * Orientation used by the box offsets and the fragment tests: the forced one if set, else the
+	 * stored one.
+	 */
+	private int boxOrientation() {
+		return forcedOrientation != -1 ? forcedOrientation : this.orientation;
+	}
+	
+	/**
+	 * Returns the fragment mask in effect: the frameValues entry picked by frameIndex for the
+	 * current variant, or frameMask when there is none.
+	 */
+	public final int getFragmentMask() {
+		if( this.frameIndex < 0 || this.frameValues == null || this.frameValues[ this.variant ] == null || this.frameIndex >= this.frameValues[ this.variant ].length ) {
+			return this.frameMask;
+		}
+		return this.frameValues[ this.variant ][ this.frameIndex ];
+	}
+	
+	private static int readFragmentIndex( byte[] fd, int offset ) {
+		return (short) ( ( (short) ( fd[ offset ] & 0xff ) << 8 ) | (short) ( fd[ offset + 1 ] & 0xff ) );
+	}
+	
+	/**
+	 * Spočítá umístění fragmentu na offsetu p rámce fd. dst gets [0] x and [1] y relative to the
+	 * sprite position, [2] width and [3] height as drawn, [4] source x, [5] source y, [6] source
+	 * width, [7] source height and [8] the image slot.
+	 */
+	private static void placeFragment( byte[] fd, int p, int orientation, int[] dst ) {
+		int frameFlags = fd[0];
+		int posx = (int) (fd[ p ]);
+		int posy = (int) (fd[ p + 1 ]);
+		int entry = readFragmentIndex( fd, p + 2 ) * 5;
+		int width = fragmentData[ entry + 2 ] & 0xff;
+		int height = fragmentData[ entry + 3 ] & 0xff;
+		if( frameFlags == 2 || frameFlags == 4 || frameFlags == 8 ) {
+			// For frame types 2, 4 and 8, positions are mirrored to match the transform.
+			// Example: orientation 3, posx 4 and width 10 give -14, so the piece covers
+			// -14..-4 instead of 4..14.
+			switch( orientation ) {
+				case 2: {
+					posy = -height - posy;
+					break;
+				}
+				case 3: {
+					posx = -width - posx;
+					break;
+				}
+			}
+		}
+		dst[0] = posx;
+		dst[1] = posy;
+		// Frame type 4 is drawn rotated by 90 degrees in orientations 1 and 3, so the piece covers
+		// height by width on screen.
+		boolean swapped = frameFlags == 4 && ( orientation == 1 || orientation == 3 );
+		dst[2] = swapped ? height : width;
+		dst[3] = swapped ? width : height;
+		dst[4] = fragmentData[ entry ] & 0xff;
+		dst[5] = fragmentData[ entry + 1 ] & 0xff;
+		dst[6] = width;
+		dst[7] = height;
+		dst[8] = fragmentData[ entry + 4 ] & 0xff;
 	}
 	
 	/**
@@ -429,7 +542,7 @@
 			System.out.println( "ASSERT: spatne zvolena varianta " + this.variant );
 			return 0;
 		}
-		int orientation = forcedOrientation != -1 ? forcedOrientation : this.orientation;
+		int orientation = boxOrientation();
 		// Orientation 3 mirrors the box: stored left -5 and right 7 become left -7 and right 5.
 		return ( orientation == 3 ) ? -this.frameData[this.variant][3] : (int) this.frameData[this.variant][1];
 	}
@@ -447,7 +560,7 @@
 			System.out.println( "ASSERT: spatne zvolena varianta " + this.variant );
 			return 0;
 		}
-		int orientation = forcedOrientation != -1 ? forcedOrientation : this.orientation;
+		int orientation = boxOrientation();
 		return ( orientation == 3 ) ? -this.frameData[this.variant][1] : (int) this.frameData[this.variant][3];
 	}
 	
@@ -539,8 +652,7 @@
 	public final Image getFragmentImage( int fragmentIndex ) {
 		byte[] frame = frameData[variant];
 		int offset = 5 + 4 * fragmentIndex;
-		int part = (short) ( ( (short) ( frame[ offset + 2 ] & 0xff ) << 8 ) | (short) ( frame[ offset + 3 ] & 0xff ) );
-		int entry = part * 5;
+		int entry = readFragmentIndex( frame, offset + 2 ) * 5;
 		int imgIdx = fragmentData[entry + 4] & 0xff;
 		int paletteIndex = ( this.paletteOffset < ( fragmentFlags[ imgIdx ] & 127 ) ) ? this.paletteOffset : 0;
 		return images[imgIdx + paletteIndex];
@@ -549,8 +661,7 @@
 	public final void getFragmentRect( int fragmentIndex, int[] dst ) {
 		byte[] frame = frameData[variant];
 		int offset = 5 + 4 * fragmentIndex;
-		int part = (short) ( ( (short) ( frame[ offset + 2 ] & 0xff ) << 8 ) | (short) ( frame[ offset + 3 ] & 0xff ) );
-		int entry = part * 5;
+		int entry = readFragmentIndex( frame, offset + 2 ) * 5;
 		int srcX = fragmentData[entry + 0] & 0xff;
 		int srcY = fragmentData[entry + 1] & 0xff;
 		int w = fragmentData[entry + 2] & 0xff;
@@ -593,8 +704,8 @@
 	private void adjustFrameRefs( int frameIndex, int diff ) {
 		byte[] fd = this.frameData[ frameIndex ];
 		for( int p = 5; p < fd.length; ) {
-			p += 2;
-			int fragIdx = (short) ( ( (short) ( fd[ p++ ] & 0xff ) << 8 ) | (short) ( fd[ p++ ] & 0xff ) );
+			int fragIdx = readFragmentIndex( fd, p + 2 );
+			p += 4;
 			int imgIdx = fragmentData[5 * fragIdx + 4] & 0xff;
 			Sprite.imageRefCounts[ imgIdx ] += diff;
 		}
